The audio feature can keep publishing stale state when something throws. If a refresh fails with an exception, `soundProfileControl` goes on offering the old control although the refresh reports failure. If one value fails to close in `setUnavailable`, the flows after it are neither closed nor updated, and a throwing parent close leaves all three untouched. Every flow should end up with its proper state in these cases. A failed refresh should publish why the control is unavailable, except on cancellation. A value that fails to close should be logged as a warning rather than surface to the caller.

The three flows are what consumers see of the audio feature, so a flow holding an outdated value is worse than an exception. Today the code that replaces those values is a plain sequence of statements, where each step runs only if everything before it returned normally. The success path is sound, but any exception stops the sequence and leaves the remaining flows as they were. That happens in three spots: `onRefresh`, `setUnavailable` and `close`.

In `onRefresh`, the body runs inside `runCatching`, and the assignment to `mutableSoundProfileControl` comes after `createSoundProfileControl` has returned. The nearby comment says that request failures are already converted to an `Unavailable` value, so those are fine. Any other exception skips the assignment, and `onFailure` then does nothing except rethrow cancellation. The caller gets a failed `Result`, but the flow is untouched. That also contradicts the description of `soundProfileControl`, which promises a replaced value whether the refresh succeeded or not.

Suppose the flow holds an available control A and `createSoundProfileControl` throws an `IllegalStateException`. Under the present lines, `onRefresh` returns a failed `Result` with that exception, while `soundProfileControl` still offers A, and nothing in this method logs the problem. With the change, the same failed `Result` comes back, but a warning carrying the exception is logged, A is closed, and the flow holds `Unavailable` with the reason that `toUnavailable()` gives for that exception. Which reason that is for an unusual exception type still has to be checked, but any reason is more honest than a control that the refresh could not confirm.

I handle this in the existing `onFailure` block rather than around `createSoundProfileControl`. The block already receives every throwable from the refresh, including one from `withContext` itself, and it already separates cancellation from real failures. `onFailure` returns the original `Result`, so the caller still learns that the refresh failed. Turning the exception into a successful refresh with an `Unavailable` value would hide an unexpected fault behind the same result as an ordinary request failure, and I do not want that.

Cancellation has to stay as it is. The `CancellationException` check remains the first statement in the block, so a cancelled refresh rethrows before anything is logged or replaced. Cancellation says nothing about the state of the vehicle, so closing a working control because a caller went away would be wrong. The description of `soundProfileControl` should name that exception to its rule, because its current wording covers every refresh.

`setUnavailable` has a different cause. It closes and overwrites volume, then the sound profile control, then the sound settings. Say all three are available and the volume's `close()` throws. Under the present lines, the exception leaves the method at once: volume itself stays available, and the other two are neither closed nor overwritten. With the change, the exception is logged with the name "volume", volume becomes `Unavailable` with the given reason, and the other two are closed and set as usual.

For that I want one small private function that runs a close and logs an `Exception` from it. It takes the close as a lambda, because the three flows hold different types and I do not want to assume a common closeable supertype for them. It takes a name as well, so the warning says which value failed. I considered collecting the exceptions and throwing them at the end, but a caller could do little with them: the value is being discarded, and its replacement is already known. It catches `Exception` and not `Throwable`, so an `Error` still gets through.

`onRefresh` should use the same function when it swaps the old control for the new one. At present, if the old control fails to close, the freshly built one is dropped without being stored or closed, and the refresh counts as failed. Afterwards the new control is stored and the refresh succeeds, with the close failure in the log. This is a visible difference, but the refresh did get its data, so success is the right answer.

In `close`, the parent close comes first, and `setUnavailable` runs only if it returns. A `finally` around that keeps the order and guarantees the `Closed` reason, while an exception from the parent still reaches the caller. The program's refresh-all code calls `close()` on a freshly built audio feature, and the debug refresh calls `setUnavailable` with `Refreshing`; neither needs to change, since the signatures stay the same.

Tests should pin down each failure separately. One makes the refresh throw a non-cancellation exception with an available control in the flow, and expects a failed `Result`, a closed control and an `Unavailable` value. One does the same with a `CancellationException` and expects the control to remain. A third gives the volume a throwing `close()` and checks that all three flows carry the given reason. A fourth lets the old control fail to close during a good refresh and expects the new control to be published.

@@ -4,9 +4,10 @@
  * view. All three start as Unavailable with NotRefreshed. A refresh runs on the connector's
  * dispatcher, fetches the sound profile list and then the active profile, and replaces only the
  * sound profile control. The new value is either a control built from both responses or
- * Unavailable with the reason of whichever request failed. setUnavailable closes whatever each
- * flow currently holds before storing the given reason, and close calls the parent close and then
- * marks everything Closed.
+ * Unavailable with the reason of whichever request failed, or of any other exception except
+ * cancellation. setUnavailable closes whatever each flow currently holds before storing the given
+ * reason, even if one of the values fails to close, and close calls the parent close and then
+ * always marks everything Closed.
  */
 package technology.cariad.cat.unifiedvehicleinterface.edi.features.audio
 
@@ -60,7 +61,7 @@
 
     /**
      * Read-only view of mutableSoundProfileControl; onRefresh replaces its value on every refresh,
-     * whether the refresh succeeded or not.
+     * whether the refresh succeeded or not. Only a cancelled refresh leaves the value as it is.
      */
     override val soundProfileControl: StateFlow<Availability<SwitchControl<Features.Feature.Audio.SoundProfile>>> =
         mutableSoundProfileControl.asStateFlow()
@@ -91,16 +92,32 @@
         )
 
         // The current value is closed before it is overwritten, so an available value is never
-        // dropped while still open; when the flow holds Unavailable, available is null and the
-        // close is skipped.
-        mutableVolume.value.available?.close()
+        // dropped without a close; when the flow holds Unavailable, available is null and the
+        // close is skipped. A close that throws is only logged, so every flow gets the reason.
+        closeReplaced("volume") { mutableVolume.value.available?.close() }
         mutableVolume.value = Availability.Unavailable(reason)
 
-        mutableSoundProfileControl.value.available?.close()
+        closeReplaced("sound profile control") { mutableSoundProfileControl.value.available?.close() }
         mutableSoundProfileControl.value = Availability.Unavailable(reason)
 
-        mutableSoundSettings.value.available?.close()
+        closeReplaced("sound settings") { mutableSoundSettings.value.available?.close() }
         mutableSoundSettings.value = Availability.Unavailable(reason)
+    }
+
+    /**
+     * Runs the close of a value that is about to be replaced. An exception from it is logged and
+     * not rethrown, so it cannot keep the replacement from being stored.
+     */
+    private fun closeReplaced(name: String, closeValue: () -> Unit) {
+        try {
+            closeValue()
+        } catch (exception: Exception) {
+            logWarn(
+                "UnifiedVehicleInterface-EDI",
+                exception,
+                { "Failed to close the previous EDI Audio $name" }
+            )
+        }
     }
 
     /**
@@ -118,11 +135,13 @@
             )
         )
 
-        // The parent close runs first, then every flow is closed and set to Unavailable with
-        // reason Closed.
-        super.close()
-
-        setUnavailable(UnavailabilityReason.Closed())
+        // The parent close runs first. Whether or not it throws, every flow is then closed and
+        // set to Unavailable with reason Closed.
+        try {
+            super.close()
+        } finally {
+            setUnavailable(UnavailabilityReason.Closed())
+        }
     }
 
     /**
@@ -138,12 +157,23 @@
                 // The old control is closed only after the replacement exists. For example, if the
                 // profiles request fails, the old control is closed and replaced by Unavailable
                 // with that failure's reason.
-                mutableSoundProfileControl.value.available?.close()
+                closeReplaced("sound profile control") { mutableSoundProfileControl.value.available?.close() }
                 mutableSoundProfileControl.value = control
             }
         }.onFailure {
-            // Cancellation is propagated instead of being reported as a failed refresh.
+            // Cancellation is propagated instead of being reported as a failed refresh, and the
+            // current control stays in place.
             if (it is CancellationException) throw it
+
+            logWarn(
+                "UnifiedVehicleInterface-EDI",
+                it,
+                { "Failed to refresh the EDI Audio sound profile control" }
+            )
+
+            // The refresh could not confirm the old control, so it must not stay available.
+            closeReplaced("sound profile control") { mutableSoundProfileControl.value.available?.close() }
+            mutableSoundProfileControl.value = Availability.Unavailable(it.toUnavailable().reason)
         }
     }
 
